The only test that compares what Play plays with what Show names uses two notes. Nothing checks that a full sequence of eight notes plays completely, with each named note sounding exactly once and nothing extra. I want a test for that largest count, so a break in the later scheduled notes of a long sequence fails a test instead of going unnoticed.

Right now showNamesTheNotesThatPlayPlays sets the field to "2" and presses Change and Show. It clicks Play, idles the main looper and expects one playback. It then idles for 1600 ms, expects two, and ends with a loop over the twelve semitones. That loop checks each sound's playback count against how often Show named it. The loop is the real evidence that Play and Show agree, but it only ever runs on two notes. The field allows up to eight. A scheduling chain that stops after the second note, or that plays one note twice, would pass every current test.

I want a second test that runs the same comparison on eight notes. Copying the twelve-semitone loop into it would be clumsy, so I move the loop into a private helper that takes the tones from changeAndShow. Both tests call it, and the existing test keeps exactly the same checks. The comment with the {3, 3} example goes into the helper with the loop, so it still describes the code next to it.

The new test calls loaded, types "8", runs changeAndShow and clicks Play. After an idle it expects one playback in total, and one for RAWS[tones[0]], matching the existing test's claim that only the first note plays right after the click. I do not know the exact gap between notes. The existing test only shows that the second note arrives within 1600 ms of the first, so the gap is probably at most that. For that reason I do not step the clock note by note. I idle once for 8 * 1600 ms. That covers seven gaps of up to 1600 ms with room to spare. After that the total must be exactly 8 and the helper must pass. Because the exact total and the per-sound counts are both checked, a note that repeats or is skipped fails the test.

Here is an example. If Show names "C D C E F G A B", the tones are {3, 5, 3, 7, 8, 10, 0, 2}. Under the current tests nothing checks this case. Under the new test, playbacks() must be 1 right after the click, meaning C has played once. After the long idle it must be 8. The helper then expects C twice, A, B, D, E, F and G once each, and the other five sounds zero times. In the two-note case, tones {3, 3} still expect C twice and everything else zero, as before.

One edge case: the first two notes may be equal, because the no-repeat rule only starts at the third note. The check for RAWS[tones[0]] still holds then. After the first idle that sound has one playback, since the second note has not come yet. No existing check is dropped or loosened. The new test only adds cases for the longest sequence the field accepts.

@@ -102,6 +102,19 @@
         return tones;
     }
 
+    /** Asserts that each semitone played exactly as often as the given tones name it. */
+    private void assertPlayedAsShown(int[] tones) {
+        // Each semitone must play as often as Show named it, e.g. tones {3, 3} expects C twice and
+        // every other sound zero times.
+        for (int tone = 0; tone < 12; tone++) {
+            int expected = 0;
+            for (int shown : tones) {
+                expected += shown == tone ? 1 : 0;
+            }
+            assertEquals(NAMES[tone], expected, pool.getResourcePlaybacks(RAWS[tone]).size());
+        }
+    }
+
     @Test
     public void startShowsTheFieldAndButtonsAndPlaysNothingBeforeASoundLoads() {
         assertEquals("1", etNNotes.getText().toString());
@@ -185,15 +198,23 @@
         assertEquals(1, pool.getResourcePlaybacks(RAWS[tones[0]]).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(2, playbacks());
-        // Each semitone must play as often as Show named it, e.g. tones {3, 3} expects C twice and
-        // every other sound zero times.
-        for (int tone = 0; tone < 12; tone++) {
-            int expected = 0;
-            for (int shown : tones) {
-                expected += shown == tone ? 1 : 0;
-            }
-            assertEquals(NAMES[tone], expected, pool.getResourcePlaybacks(RAWS[tone]).size());
-        }
+        assertPlayedAsShown(tones);
+    }
+
+    @Test
+    public void playPlaysAllEightNotesThatShowNames() {
+        loaded();
+        type("8");
+        int[] tones = changeAndShow();
+        click(R.id.btPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, playbacks());
+        assertEquals(1, pool.getResourcePlaybacks(RAWS[tones[0]]).size());
+        // Seven gaps of at most 1600 ms each fit within 8 * 1600 ms; no note may repeat or loop,
+        // so the total must be exactly eight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8 * 1600));
+        assertEquals(8, playbacks());
+        assertPlayedAsShown(tones);
     }
 
     @Test
